The statistics overlay fades in when it opens but vanishes instantly when the user taps it or presses the close button, which feels abrupt next to the entrance. It should fade out briefly before leaving, and repeated taps during that fade must not close anything else.

Today onClick does nothing but call getFragmentManager().popBackStack(). The container and the close button both route there, so any tap removes the fragment on the manager's next pass with no transition. That happens even though onCreateView gives the container a 700 ms AlphaAnimation from 0.0 to 1.0 with fillAfter. The asymmetry is the gap: the entrance is animated, the exit is not.

I want to run a reverse AlphaAnimation from 1.0 to 0.0 and pop the back stack only from onAnimationEnd. I animate getView(), the fragment's root, rather than keeping a field for the LinearLayout. The root fades everything inside it, the container included, and onClick can only fire while the view exists, so getView() is safe there. I also keep fillAfter on the fade-out. Without it, the view snaps back to opaque for a frame between the end of the animation and the asynchronous pop. A custom fragment transition would be the other route, but it would have to change every caller that adds the fragment. Keeping the exit inside the fragment, next to the existing fade-in, leaves callers alone. Those callers are the activity that creates it with new StatisticsFragment() and looks it up by tag. I use 300 ms, shorter than the entrance, so closing still feels quick.

The main edge case is a second tap while the fade runs. Without a guard, each tap would start another animation and later pop another back stack entry, possibly one that belongs to the activity. A closing flag makes every click after the first return at once. The other edge case is the fragment being detached before the animation ends, for example when the activity finishes. Then getFragmentManager() may no longer be usable, so the pop runs only if isAdded() still holds. The new listener needs an import of Animation, and the javadoc on onClick has to describe the delayed pop.

Take a tap on the close button. Under the present lines the back stack is popped at once and the overlay disappears on the next pass. Under the new lines the root fades to transparent over 300 ms, then the back stack is popped once. With two quick taps on the container, the present code pops two entries, while the new code pops exactly one. A test should pin down the single pop and the absence of any pop before the animation ends.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,14 +80,43 @@
     }
 
     /**
-     * The container and the close button both end up here, and each click pops the back stack entry
-     * that added this fragment, so the statistics button can show it again.
+     * Set by the first click, so further clicks during the fade-out do not pop another entry.
+     */
+    private boolean closing;
+
+    /**
+     * The container and the close button both end up here. The first click fades the view out and
+     * then pops the back stack entry that added this fragment, so the statistics button can show it again.
      */
     @Override
     public void onClick(View v) {
-        // popBackStack is asynchronous, so the fragment goes away on the manager's next pass
-        // rather than inside this call.
-        getFragmentManager().popBackStack();
+        if(closing)
+            return;
+        closing=true;
+
+        // Fades from opaque to fully transparent over 300 ms, and fillAfter keeps it hidden until
+        // the fragment is removed.
+        AlphaAnimation aa= new AlphaAnimation(1.0f, 0.0f);
+        aa.setDuration(300);
+        aa.setFillAfter(true);
+        aa.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // popBackStack is asynchronous, so the fragment goes away on the manager's next pass
+                // rather than inside this call.
+                if(isAdded())
+                    getFragmentManager().popBackStack();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        getView().startAnimation(aa);
 
     }
 }
